The restart callback for the challenge screen declares no types for what it is invoked with. It accepts any two objects, casts them inside and returns a plain Object, so the compiler cannot catch a wrong argument. It should state that it takes a composer and integer flags and yields Unit. Code that calls it directly with loosely typed arguments will then stop compiling, which is intended. Runtime behaviour must stay the same, including the constant restart flags and the failure on null flags. It should also be clear to anyone constructing it that the trailing int has no effect.

The class implements Function2 without type arguments, so its invoke method has to take two Objects and return an Object. The real contract only appears in the body: the first argument is cast to Composer, the second is cast to Integer and has getClass called on it, and the result is Unit.INSTANCE. Someone who passes the arguments in the wrong order gets no help from the compiler and only finds out when the cast fails. The information is already in the code, just in a place where nothing can check it.

The direct remedy is to implement Function2 with Composer, Integer and Unit as its type arguments and let invoke use those types. I considered keeping the raw interface and only documenting the expected arguments, but a comment does not stop a swapped call. Typing the interface also makes the explicit casts unnecessary, because the bridge method that the Java compiler emits for the untyped signature performs them. Code that holds the callback as a raw Function2 therefore still reaches the same body, with the same checks in the same order: composer first, then flags.

Two inputs show the effect. Take a composer and the Integer 3. Today both casts succeed, the 3 is null-checked and otherwise ignored, updateChangedFlags receives 1, and Unit.INSTANCE comes back. With the typed version the 3 is again only null-checked, updateChangedFlags again receives 1, and the result is the same object. Now take the string "x" as the first argument. Today that compiles and throws a ClassCastException at the Composer cast. With the typed version a direct call does not compile, while a call through a raw Function2 still throws ClassCastException, now from the bridge.

Null needs some care. A null composer passes the cast today and is handed on to ChallengeScreen, and that has to remain so; adding a check would be a new behaviour nobody asked for. Null flags fail today at getClass with a NullPointerException before the screen is called. I keep that getClass call rather than swap in a library helper, so the failure stays the same kind and happens at the same point. It looks odd on its own, so a short comment should say that it is there only for the null check.

The body currently mixes two concerns: accepting the callback's arguments, and calling the screen with the captured values. Once invoke is typed, it reads best as the null check, one call and the return, with the screen call in a private method that takes only the composer. That signature makes it evident that the incoming flags cannot influence the flags passed on. The literal 1 becomes a named constant, since it is a deliberate choice that deserves an explanation beside it. The thirteen captured arguments keep their exact order, because that order is what ties each value to a screen parameter.

The constructor ends with an int named i, and the only remark about its being unused sits down in invoke, where someone constructing the object is unlikely to look. I move that fact to the constructor's own documentation. Feeding the int into the flags instead would be tempting, but it would change what ChallengeScreen receives for any value other than 1, and what callers mean by that int would first have to be checked. Removing it would break whatever already constructs the callback, so the parameter list stays exactly as it is.

The visible cost is at compile time: assigning the callback to a Function2 with other type arguments, or invoking it directly with Object variables, is rejected. Compose's own restart hook expects a function of a composer and an int, so the usual use should fit; any direct callers still have to be compiled to confirm it. A test should invoke the callback through a raw Function2 and pin that a non-composer first argument gives ClassCastException, that null flags give NullPointerException, and that differing incoming flags or constructor ints still lead to the same flags reaching the screen.

@@ -7,11 +7,18 @@
 package unnamed;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class FontLoaderCall implements Function2 {
+public final class FontLoaderCall implements Function2<Composer, Integer, Unit> {
+    /**
+     * Flags for every restart of the screen. They are fixed, whatever flags the callback is
+     * constructed or invoked with.
+     */
+    private static final int RESTART_FLAGS = 1;
+
     public final LoadedFontFamily $fontFamily;
     public final float $scale;
     public final boolean $isBold;
@@ -29,6 +36,10 @@
     public final ScaledLayoutMetrics $layoutMetrics;
     public final ColorSet $colors;
 
+    /**
+     * Captures the values for the next run of the screen. The trailing int is accepted but has no
+     * effect: it is neither stored nor used for the restart flags.
+     */
     public FontLoaderCall(LoadedFontFamily fontFamily, float scale, boolean isBold, boolean isUnderline, boolean showOverride,
             double value, String overrideMarketName, String formattedSpecifier, Double dateFormat, Double minPickHeight,
             LeagueFont fontLeague, ScaledLayoutMetrics layoutMetrics, ColorSet colors, int i) {
@@ -47,16 +58,25 @@
         this.$colors = colors;
     }
 
+    /**
+     * Runs the screen again on the given composer. The incoming flags must not be null, but their
+     * value is not used.
+     */
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).getClass();
-        // The flags are always updateChangedFlags(1). They come from a constant, not from the
-        // constructor's trailing int or the incoming flags argument, which is only null-checked.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // Only a null check; the result is not needed.
+        incomingFlags.getClass();
+        composeScreen(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the captured values to the screen. Their order here must match its parameters.
+     */
+    private void composeScreen(Composer composer) {
+        int changed = RecomposeScopeImplKt.updateChangedFlags(RESTART_FLAGS);
         ChallengeScreens.ChallengeScreen(this.$fontFamily, this.$scale, this.$isBold, this.$isUnderline, this.$showOverride,
                 this.$value, this.$overrideMarketName, this.$formattedSpecifier, this.$dateFormat, this.$minPickHeight,
                 this.$fontLeague, this.$layoutMetrics, this.$colors, composer, changed);
-        return Unit.INSTANCE;
     }
 }
